The bill history screen always opens with the newest bill selected. A screen that already knows which bill the customer is interested in, such as an older invoice they have just tapped, has no way to pass that on, so the customer has to scroll back through the chart and find it again.

Let the code that opens the history say which of the account's invoices should be selected and in view at the start. Opening it with only an account must still select the newest bill, and so must a request for an invoice the account does not have.

The starting selection is fixed in the chart setup. highLightValue is set to billHistoryDataList.size - 1, the last bar, and the chart then animates to that x. Nothing from outside takes part in this: newInstance accepts only an Accounts object, and onViewCreated reads only that object from the arguments. The need is therefore an input that travels from newInstance through the arguments to the place where highLightValue gets its first value.

The first question is how a caller should identify a bill. An issue date looks natural, but two invoices could share a date, and matching dates would bring in formatting and equality rules that this screen does not need. The caller already holds the Accounts object it passes in, so a position in that account's invoiceSummaries is unambiguous, and it fits in the Bundle as a plain Int.

That position must not be used directly as an x value. The chart works on a reversed copy of the summaries, as the comment in prepareBillHistoryBarData says, and the present code treats the highest bar index as the newest bill. Position 0 in the account's list is therefore the last bar, and the conversion is the newest bar index minus the position. I keep this conversion in a small function of its own, getInitialBarIndex, next to the code that does the reversing. Asking callers for a bar index instead would expose the chart's internal order to them, and they could easily get it backwards.

Take an account with five summaries where the caller wants the one at position 3. Today highLightValue becomes 4 whatever the caller wants, so the newest bill is selected. With the new code it becomes 4 - 3, which is 1, the second bar from the left and the fourth newest bill. With no position given, the default is 0 and the result is 4 - 0, the same bar as today.

A position can also be wrong, for instance when the caller worked it out from an older copy of the account. I check it against billHistoryDataList.indices, and anything outside that range selects the newest bar. For the same five summaries, position 5 and position -1 both give bar 4. Clamping to the nearest valid position would turn 5 into the oldest bill, which looks like a deliberate choice but is an arbitrary one. Throwing an exception would be too harsh, since the screen can still show a useful chart.

The scrolling needs attention too. The present code calls moveViewToAnimated, which brings the given x to the left edge of the viewport. That works for the last bar, because the chart cannot scroll past its end. For a bar in the middle, the same call would leave it cut off at the left edge. I use centerViewToAnimated instead, with the same arguments, since onValueSelected already centres a tapped bar that way. For the newest bill the final position is probably the same, because the chart is padded so that the last bar can be centred, but this is worth checking on a device.

Compatibility matters in two places. In Kotlin, a default value on the new newInstance parameter keeps a call with only an account valid. A default alone does not help Java code, which would lose the one-argument method, so I add @JvmOverloads to keep that signature available. The dependency injection code refers only to the fragment class, so it is unaffected. Arguments that contain only PARAM_ACCOUNT also keep working, because getInt is given the newest position as its fallback, and the elvis operator covers arguments being null.

The position lives in the arguments and not in a property that the caller sets after construction. The platform hands the arguments back when it recreates a fragment, while a property set from outside would be lost. The consequence is that a recreated screen starts on the requested bill again and not on one the customer selected later. Today it starts on the newest bill in that case, so remembering a later selection is a separate matter that I leave alone.

The comments have to follow the behaviour. The one in the setup code says that the latest values are highlighted, which is no longer always true, and the description of newInstance mentions only the account. The new field also needs a comment saying that it counts from the newest bill, because highLightValue counts in the opposite direction and the two are easy to confuse.

Tests should pin down the conversion and the fallback. With several invoices, an account on its own and position 0 should both select the last bar, the highest valid position should select bar 0, and one middle position should show that the direction is right. Position -1 and a position equal to the number of invoices should both select the last bar. An account with a single invoice should select bar 0 for any position. A check on a device should confirm that a middle bar ends up centred after the opening animation.

@@ -1,6 +1,7 @@
 /*
  * Shows an account's bill history as a horizontally scrolling bar chart with one bar per invoice,
- * and shows the selected bill's details below it. onViewCreated reads the Accounts argument.
+ * and shows the selected bill's details below it. onViewCreated reads the Accounts argument and
+ * the position of the invoice whose bar is selected first, which is the newest one by default.
  * initViewModel shows an error screen when there are no invoice summaries; otherwise it builds the
  * BillViewData list through prepareBillHistoryBarData, which also records minYData and maxYData,
  * and only then runs setupBillBars, which uses those values. Selecting a bar by tapping it or by
@@ -57,6 +58,12 @@
      * Null when the argument is missing or is not an Accounts.
      */
     private var account: Accounts? = null
+    /**
+     * Position in the account's invoice summaries of the bill to select when the chart is set up.
+     * It counts from the newest bill, the opposite of the bar order, so getInitialBarIndex has to
+     * convert it before it can be used as an x value.
+     */
+    private var initialInvoicePosition = NEWEST_INVOICE_POSITION
 
     private lateinit var billHistoryDataList: List<BillViewData>
     /**
@@ -83,6 +90,9 @@
         // as? yields null for a missing or wrongly typed argument, and initViewModel then shows
         // the error screen.
         account = arguments?.get(PARAM_ACCOUNT) as? Accounts
+        // Arguments without a position select the newest bill.
+        initialInvoicePosition =
+            arguments?.getInt(PARAM_INVOICE_POSITION, NEWEST_INVOICE_POSITION) ?: NEWEST_INVOICE_POSITION
         initViewModel()
     }
 
@@ -141,10 +151,11 @@
         requireView().findViewById<BarChart>(R.id.billHistoryBar).setBarWidth(resources.getDimension(R.dimen.bill_history_bar_width), resources.displayMetrics.widthPixels, billHistoryDataList.size)
         requireView().findViewById<BarChart>(R.id.billHistoryBar).setOnChartGestureListener(scrollGestureListener)
         requireView().findViewById<BarChart>(R.id.billHistoryBar).setOnChartValueSelectedListener(highlightListener)
-        // highlight the latest values
-        highLightValue = (billHistoryDataList.size - 1).toFloat()
-        // The newest bill has the highest index, so this scrolls it into view.
-        requireView().findViewById<BarChart>(R.id.billHistoryBar).moveViewToAnimated(
+        // highlight the requested bill, or the latest one when no valid position was given
+        highLightValue = getInitialBarIndex().toFloat()
+        // The bar can be anywhere in the chart. Moving the view to its x would leave it cut off at
+        // the left edge, so it is centred, as a tapped bar is.
+        requireView().findViewById<BarChart>(R.id.billHistoryBar).centerViewToAnimated(
                 highLightValue, 0f, YAxis.AxisDependency.LEFT, ANIMATION_DURATION
         )
 
@@ -270,6 +281,17 @@
         return xAxis
     }
 
+    /**
+     * Converts initialInvoicePosition to a bar index. The bars are in the reverse order of the
+     * invoice summaries, so with 5 bills position 0 is bar 4 and position 3 is bar 1.
+     */
+    private fun getInitialBarIndex(): Int {
+        val newestBarIndex = billHistoryDataList.size - 1
+        // A position the account does not have selects the newest bill, not the nearest valid one.
+        if (initialInvoicePosition !in billHistoryDataList.indices) return newestBarIndex
+        return newestBarIndex - initialInvoicePosition
+    }
+
     private fun prepareBillHistoryBarData(invoiceSummary: List<InvoiceSummary>): List<BillViewData> {
         val billDataList = mutableListOf<BillViewData>()
         var i = 0f
@@ -294,14 +316,28 @@
 
     companion object {
         const val PARAM_ACCOUNT = "param_account"
+        const val PARAM_INVOICE_POSITION = "param_invoice_position"
         /**
-         * Stores the account as a Parcelable under PARAM_ACCOUNT, where onViewCreated reads it
-         * back.
+         * The account's invoice summaries start with the newest bill.
          */
-        fun newInstance(account: Accounts): BillHistoryFragment {
+        const val NEWEST_INVOICE_POSITION = 0
+
+        /**
+         * Stores the account as a Parcelable under PARAM_ACCOUNT and the position under
+         * PARAM_INVOICE_POSITION, where onViewCreated reads them back.
+         *
+         * invoicePosition is the index in account.invoiceSummaries of the bill to select first. An
+         * index outside that list selects the newest bill.
+         */
+        @JvmOverloads
+        fun newInstance(
+            account: Accounts,
+            invoicePosition: Int = NEWEST_INVOICE_POSITION
+        ): BillHistoryFragment {
             return BillHistoryFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(PARAM_ACCOUNT, account)
+                    putInt(PARAM_INVOICE_POSITION, invoicePosition)
                 }
             }
         }
